A voice message or audio file in the chat shows only a play/pause button and a title. The listener cannot see how long the recording is or how far playback has got, and the only way to hear a passage again is to play the whole file from the start. Each voice row should show the elapsed and total time, and the listener should be able to drag to another position, whether the file is playing or paused. If the row is given a different link, nothing from the previous file may carry over. Titles and play/pause should keep working as they do now.

ChatShowVoice holds one MediaPlayer and two pieces of state, isPrepared and isPlaying. The row draws a round button, a 12 dp spacer and a Text with voiceTitle. The player knows its duration and its current position, but the composable never asks for either, so a five-second note and a ten-minute song look the same. The player also supports seekTo, yet nothing in the row calls it.

The new state is small. I need the duration, the position and a flag that says whether the user is dragging. I keep them as remembered MutableState values next to isPrepared and isPlaying, because that is how this composable already stores its state. Both times stay in whole milliseconds, since MediaPlayer reports and accepts Int milliseconds and no change of unit is needed until the text is built.

The duration is only known once preparation has finished, so the prepared listener is the right place to read it. MediaPlayer returns -1 when it cannot determine a duration, for instance for a live stream. I clamp that to 0 and treat 0 as unknown: the slider is disabled and the label shows only the elapsed time. The duration is written before isPrepared becomes true, so the slider is never enabled with a stale length.

The position is harder, because MediaPlayer has no callback for playback progress and has to be polled. A LaunchedEffect keyed on isPlaying.value fits well: it starts when playback starts, its loop ends when isPlaying becomes false, and it is cancelled when the row leaves composition. An interval of 200 ms is fine enough for a label that changes once per second and for a slider that should move smoothly. A permanent loop like a timer would also work, but it would keep waking up for every idle voice row in a conversation.

The order inside the loop matters. It waits first, then checks isPlaying again before it reads currentPosition. Completion can arrive during the wait, and without the second check the loop would overwrite the 0 that the completion listener has just stored. Waiting first also means that, on a replay after the end, the label does not briefly jump to the old end position before the player has moved back to the start.

Dragging needs its own flag. While the finger is down, the slider writes the dragged value into positionMs, and the polling loop must not pull the thumb back to where the audio currently is. So isSeeking is set on each value change and cleared when the gesture ends, and the loop skips its write while the flag is set. The player itself is only moved when the gesture ends. Calling seekTo for every intermediate value would make a streamed file stutter and probably cause many needless buffer requests.

Completion has a corner case here as well. If playback reaches the end while the user is still dragging, resetting the position to 0 would send the thumb to the start and could make the final seekTo jump there too. The completion listener therefore returns the position to 0 only when no drag is in progress, and always sets isPlaying to false as it does today. After such a drag, the player stays stopped at the chosen point, and the next press on the button plays from there.

The effect keyed on link needs attention beyond the new fields. Today it calls player.reset and prepares the new link, but it leaves isPrepared and isPlaying at their old values. If the link changes while a file is playing, both stay true: the icon still shows pause although the player is silent, and a tap calls start before preparation has finished, which MediaPlayer does not allow. A leftover duration and position would make this worse, because a drag would call seekTo on an unprepared player. I clear all five values at the top of the effect, before the try block, so that they are also cleared when setDataSource throws.

When preparation fails, the catch stays empty as it is now. isPrepared remains false, so the button does nothing, and the slider is disabled because it depends on the same flag. The label then reads 0:00, which is modest but not misleading. Showing an error message would need a new localised string, and that is a separate question. The finish handler also checks isPrepared, because the link could change between the first movement of a drag and its end.

As a concrete case, take a file named song.mp3 that lasts 83,000 ms and is paused at 5,400 ms. Under the present lines the row reads song.mp3 and nothing else. Under the new lines it reads song.mp3, then shows a slider a little past its left end, and below that the text 0:05 / 1:23. If the user drags to 60,000 ms, the label changes to 1:00 / 1:23 during the drag, and on release the player receives seekTo(60000) and stays paused until the button is pressed.

For the second case, suppose that file is playing at 5,400 ms and the row receives another link. Under the present lines isPlaying and isPrepared are both still true after the reset. Under the new lines both are false, the position and the duration are 0, and the label reads 0:00 until the prepared listener delivers the new length. The icon is back to play, and a tap during preparation does nothing, as for a freshly opened row.

For the layout, the title moves into a Column with weight 1f, so that the slider can use the width to the right of the button. The title keeps its colour, size and weight. The slider and the label have to be readable on both bubble styles, so I follow the isRtl switch: static-white for the thumb and the active track when isRtl is true, and primary otherwise. The inactive track uses the paler static-light or secondary at reduced opacity. The row becomes taller, which is an unavoidable and visible consequence.

The time text comes from a small private function that formats milliseconds as minutes and two-digit seconds. It divides down, so 999 ms is 0:00 and 61,000 ms is 1:01. I do not add an hours field: a file longer than an hour shows 75:30, which is still unambiguous in a chat. The slider range needs an upper bound greater than its lower bound, so I use at least 1 for it while the duration is 0. No parameter of ChatShowVoice changes, so whatever calls it can go on passing a link and isRtl.

A test should pin down the formatter's boundaries first: 0, 999, 1,000, 59,999 and 60,000 ms should give 0:00, 0:00, 0:01, 0:59 and 1:00. On a device, I would check that the label advances during playback and stops on pause, that a drag while playing is not pulled back by the polling loop, and that the position returns to 0:00 at the end. A last check should switch the link in the middle of playback and confirm that the icon, the label and the slider all start afresh, and that a file which fails to load leaves the slider disabled.

@@ -6,7 +6,8 @@
  * bottom-up list of ChatItemContent rows, and a composer overlay. The single string mediaMessage
  * decides which extra panel is open. ChatShowPhoto, ChatShowVideo, ChatShowVoice, ChatShowFile and
  * ChatShowAudio each render one media link, and VoiceRecorderUploader records an m4a file and
- * passes the uploaded URL back through its callback.
+ * passes the uploaded URL back through its callback. ChatShowVoice also shows the elapsed and
+ * total time and lets the user drag to another position.
  */
 package ui.applin.core
 
@@ -42,6 +43,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -665,11 +668,18 @@
 // ---------------- Voice Player ----------------
 @Composable
 fun ChatShowVoice(link: String, isRtl: Boolean = false) {
-    // One MediaPlayer per composable instance. isPrepared gates the play button, and isPlaying
-    // drives the icon.
+    // One MediaPlayer per composable instance. isPrepared gates the play button and the slider,
+    // and isPlaying drives the icon and the position updates.
     val player = remember { MediaPlayer() }
     val isPrepared = remember { mutableStateOf(false) }
     val isPlaying = remember { mutableStateOf(false) }
+    // Both times are in milliseconds, as MediaPlayer reports them. A duration of 0 means that it
+    // is not known, either because the file is still being prepared or because it has no length.
+    val durationMs = remember { mutableStateOf(0) }
+    val positionMs = remember { mutableStateOf(0) }
+    // True while the user drags the slider. positionMs then holds the dragged value, not the
+    // player's own position.
+    val isSeeking = remember { mutableStateOf(false) }
     // A null name falls back to "voice_", and any title containing "voice_" is shown as the
     // localised voice-message label. A recorder file such as "voice_<millis>.m4a" gets the label,
     // while "song.mp3" shows its own name.
@@ -683,22 +693,52 @@
     // is allowed. prepareAsync returns at once, and the listener set afterwards marks the player
     // ready.
     LaunchedEffect(link) {
+        // Everything known about the previous link is cleared first, so the button and the slider
+        // stay inactive until the new file is ready.
+        isPrepared.value = false
+        isPlaying.value = false
+        isSeeking.value = false
+        durationMs.value = 0
+        positionMs.value = 0
+
         try {
-            // Any exception here is swallowed. isPrepared then stays false, and the play button
-            // does nothing.
+            // Any exception here is swallowed. isPrepared then stays false, so the play button
+            // does nothing and the slider is disabled.
             player.reset()
             player.setDataSource(link)
             player.prepareAsync()
 
-            player.setOnPreparedListener { isPrepared.value = true }
-            // Playback reaching the end switches the icon back to play.
-            player.setOnCompletionListener { isPlaying.value = false }
+            player.setOnPreparedListener {
+                // MediaPlayer reports -1 when the length is unknown.
+                durationMs.value = it.duration.coerceAtLeast(0)
+                isPrepared.value = true
+            }
+            // Playback reaching the end switches the icon back to play and returns the slider to
+            // the start, unless the user is dragging it at that moment.
+            player.setOnCompletionListener {
+                isPlaying.value = false
+                if (!isSeeking.value) {
+                    positionMs.value = 0
+                }
+            }
         } catch (e: Exception) {
         }
     }
 
     DisposableEffect(Unit) {
         VoiceDisposable(player)
+    }
+
+    // MediaPlayer has no progress callback, so the position is polled, but only during playback.
+    LaunchedEffect(isPlaying.value) {
+        while (isPlaying.value) {
+            delay(200)
+            // Playback may have ended or a drag may have begun during the delay. In both cases
+            // positionMs already holds the value to show.
+            if (isPlaying.value && !isSeeking.value) {
+                positionMs.value = player.currentPosition
+            }
+        }
     }
 
     Row(
@@ -737,13 +777,63 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
-            text = voiceTitle,
-            color = setColor(if (isRtl) "static-white" else "dark"),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
-    }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = voiceTitle,
+                color = setColor(if (isRtl) "static-white" else "dark"),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+
+            // Dragging only moves the thumb and the label. The player seeks once, when the drag
+            // ends, so a streamed file is not asked to jump for every step in between.
+            Slider(
+                value = positionMs.value.toFloat(),
+                onValueChange = {
+                    isSeeking.value = true
+                    positionMs.value = it.toInt()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = isPrepared.value && durationMs.value > 0,
+                // The range must not be empty, so an unknown duration counts as 1 here.
+                valueRange = 0f..durationMs.value.coerceAtLeast(1).toFloat(),
+                onValueChangeFinished = {
+                    // The link may have changed during the drag, leaving the player unprepared.
+                    if (isPrepared.value) {
+                        player.seekTo(positionMs.value)
+                    }
+                    isSeeking.value = false
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = setColor(if (isRtl) "static-white" else "primary"),
+                    activeTrackColor = setColor(if (isRtl) "static-white" else "primary"),
+                    inactiveTrackColor = setColor(if (isRtl) "static-light" else "secondary").copy(alpha = 0.4f)
+                )
+            )
+
+            // Without a known duration only the elapsed time is shown.
+            Text(
+                text = if (durationMs.value > 0) {
+                    formatVoiceTime(positionMs.value) + " / " + formatVoiceTime(durationMs.value)
+                } else {
+                    formatVoiceTime(positionMs.value)
+                },
+                color = setColor(if (isRtl) "static-light" else "secondary"),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+// Formats milliseconds as minutes and two-digit seconds. For example, 5400 gives "0:05" and 83000
+// gives "1:23". Minutes are not split into hours.
+private fun formatVoiceTime(ms: Int): String {
+    val totalSeconds = ms / 1000
+    return (totalSeconds / 60).toString() + ":" + (totalSeconds % 60).toString().padStart(2, '0')
 }
 
 // ---------------- File ----------------
